updateAID and updateRID take the AID or CA public key as hex text, but they hand that text straight to the BCD conversion without checking it. Values pasted from logs or specifications often contain spaces, colons, dashes, a 0x prefix or lower-case letters. Such values, and strings with an odd number of digits, are loaded as wrong bytes, and the call still reports success. The page cannot tell a good load from a bad one. These calls should accept the usual ways of writing hex. They should return false, and load nothing, when the text is not whole bytes of hex.

Today writeAid and writeCapk, the private workers behind updateAID and updateRID, do the same three things. They take the incoming string as it is and size the buffer as tmp.length() / 2 + tmp.length() % 2. They then pass every character of the string to BCDASCII.fromASCIIToBCD. The only thing that can make them return false is a non-zero result from LoadAIDParam or LoadCAPKParam. There is no check that the text is hex at all.

That matters because these two entry points are how a page pushes new AID and CAPK sets into the EMV core, and the values usually come from somewhere human-readable. Say a CAPK modulus is copied from a document as "a0 00 00 03 33 01 01 01". That string is 23 characters long, so the present code allocates 11 + 1 = 12 bytes. The seven spaces go to the converter as if they were digits, and whatever nibbles it makes for them end up in the buffer. The real value needs 8 bytes and is "A000000333010101". An odd-length string such as "A00000033" gets 4 + 1 = 5 bytes with a half-filled last byte. Whether the parameter loader rejects these buffers depends on how it parses them, so a corrupted key can land in the core while the page sees true.

What I want is a single normalisation step in front of both conversions. It drops a leading 0x or 0X. It skips a small fixed set of separators wherever they appear: space, tab, carriage return, newline, colon and dash. It upper-cases the hex letters, so the converter always sees the form it certainly handles. It then refuses anything that is left over: any other character, no digits at all, or an odd number of digits. When the step refuses, the worker logs the raw input and returns false before LoadAIDParam or LoadCAPKParam is ever reached. So a rejected string never touches the core's parameter set.

I am putting the logic in one private static helper, normalizeHex, and the separators in a constant, HEX_SEPARATORS. I considered repeating a check in each worker, because the two bodies are already near-copies. But a second copy of the same rules would drift the first time someone adds a separator to one and not the other. A regular expression would also work. However, this file does nothing with regex today, and a short character loop states the accepted set more plainly. It also lets me test explicitly for '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would not do for that test, since it also accepts digits from other Unicode scripts, and those would pass the check and then garble the conversion.

After normalisation the length is always even, so the buffer size becomes tmp.length() / 2. Leaving the % 2 term in place would be dead arithmetic that suggests odd lengths are still possible. The fromASCIIToBCD call and the hex dump in the log keep their existing arguments. They now run on the cleaned string, so the logged AID or CAPK is the byte value actually offered to the loader.

Let me run through the two examples under the new lines. "a0 00 00 03 33 01 01 01" first loses the spaces and becomes "A000000333010101": 16 digits, bcdLen 8. The bytes handed to LoadAIDParam are the same as if the caller had typed the compact upper-case form. "0xA0:00:00:03:33" becomes "A000000333", which gives 5 bytes. "A00000033" still has 9 digits after normalisation, so normalizeHex returns null and writeAid returns false without calling the loader. "A0G0" fails on the G the same way.

The empty string is the one input whose outcome changes that might not look malformed at first. Today it yields bcdLen 0 and a zero-length call to the loader, whose result I would have to check. Under the new rules it returns false at once, which matches the promise that nothing without whole bytes is loaded. A string made only of separators, such as "  ", behaves the same way.

Null is deliberately left alone. Today updateAID(type, null) fails with a NullPointerException at tmp.length(). The helper begins with hex.trim(), so the same exception comes out, just one frame deeper. I do not want to turn a programming error into a quiet false as a side effect of this change.

The type argument stays unused by the workers, as it is now. Giving it meaning would be a separate decision about what callers intend by it, and the shared flags that startTransfer consults for AID and CAPK initialisation are not touched here either. The "AID[" + i + "]" log prefix with its constant index also stays as it is. It is only cosmetic, and changing it is not part of this purpose.

Callers that pass compact upper-case hex with an even length see exactly what they see today. The cleaned string equals the input, bcdLen works out the same because the % 2 term was zero for them, and the same bytes reach the loader. Nothing else in the class depends on these two workers. startTransfer loads its defaults through LoadParamManage.writeAid and writeCapk, which are separate methods on the manager, not the private ones in this class.

Two comments need to follow the new behaviour. The header paragraph says the remaining methods simply read or replace parameters, so I am adding a sentence that updateAID and updateRID take hex text, tolerate separators, and return false without loading when the text is not whole bytes. Each of the two public methods also gets a short comment that spells out the accepted format. A page author is most likely to read those, and the accepted forms are a contract the page relies on.

The constant gets its own comment saying why those characters are skipped. The helper's comment gives one concrete normalisation example and the three rejection cases. That way a later reader does not have to reverse-engineer the rules from the loop.

For tests, I would pin down several things. A spaced, colon-separated or lower-case AID must reach LoadAIDParam as the same byte array and length as its compact upper-case equivalent. The same must hold for LoadCAPKParam through updateRID. An odd-length string, a string with a non-hex character, the empty string and a separator-only string must each return false, with the loader mock never invoked. A 0x-prefixed value must load as if the prefix were absent. updateAID with null must still throw NullPointerException. Finally, a plain valid value should keep returning whatever the loader's zero or non-zero result dictates, just as it does today.

One edge I checked is a "0x" that shows up somewhere other than the very start, as in "A0 0x00". The prefix is stripped only once, after trimming and before the loop, so an embedded x is treated as a stray character and the string is rejected. I prefer that to guessing that each group carries its own prefix.

@@ -4,7 +4,9 @@
  * parameters, copies the request from the Intent into the shared GlobalTransData, registers the
  * listener and starts card init. Later calls resume that flow by posting messages to the
  * PbocAppActivity handler, and the chip-only ones throw unless the shared CardType marks a chip
- * card. The remaining methods read or replace terminal and EMV parameters directly.
+ * card. The remaining methods read or replace terminal and EMV parameters directly; updateAID
+ * and updateRID take the parameter as hex text, tolerate common separators, and return false
+ * without loading anything when the text is not whole bytes of hex.
  */
 package com.tormerix.services;
 
@@ -42,6 +44,11 @@
 	 * posts message 3 to let the waiting flow continue.
 	 */
 	private boolean NeedGoTo = false;
+	/**
+	 * Characters that updateAID and updateRID skip inside a hex string, so values copied from
+	 * logs or specifications with spaces, line breaks, colons or dashes load as written.
+	 */
+	private static final String HEX_SEPARATORS = " \t\r\n:-";
 
 	public PBOCBinder(Context context) {
 		LogUtil.e(getClass(), "获取一次PBOC_SERVICE！！！");
@@ -214,11 +221,20 @@
 		return 0;
 	}
 
+	/**
+	 * Loads one AID parameter set given as hex text. Upper or lower case, a leading 0x and the
+	 * separators in HEX_SEPARATORS are accepted; any other character, or an odd number of
+	 * digits, makes this return false without loading anything.
+	 */
 	@JavascriptInterface
 	public boolean updateAID(int type, String aid) throws Exception {
 		return writeAid(type, aid);
 	}
 
+	/**
+	 * Loads one CA public key parameter set given as hex text, with the same accepted format and
+	 * the same false result for malformed text as updateAID.
+	 */
 	@JavascriptInterface
 	public boolean updateRID(int type, String rid) throws Exception {
 		return writeCapk(type, rid);
@@ -257,8 +273,13 @@
 		LoadParamManage loadparam = LoadParamManage.getInstance();
 		byte[] buffer = null;
 
-		tmp = pAID;
-		bcdLen = tmp.length() / 2 + tmp.length() % 2;
+		tmp = normalizeHex(pAID);
+		if (tmp == null) {
+			LogUtil.e(getClass(), "AID参数不是合法的十六进制串: " + pAID);
+			return false;
+		}
+		// normalizeHex only returns an even number of digits, so every byte is whole.
+		bcdLen = tmp.length() / 2;
 		buffer = new byte[bcdLen];
 		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0,
 				false);
@@ -283,8 +304,13 @@
 		LoadParamManage loadparam = LoadParamManage.getInstance();
 		byte[] buffer = null;
 
-		tmp = pCAPK;
-		bcdLen = tmp.length() / 2 + tmp.length() % 2;
+		tmp = normalizeHex(pCAPK);
+		if (tmp == null) {
+			LogUtil.e(getClass(), "CAPK参数不是合法的十六进制串: " + pCAPK);
+			return false;
+		}
+		// normalizeHex only returns an even number of digits, so every byte is whole.
+		bcdLen = tmp.length() / 2;
 		buffer = new byte[bcdLen];
 		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0,
 				false);
@@ -298,6 +324,37 @@
 		return true;
 	}
 
+	/**
+	 * Turns AID or CAPK hex text into the plain upper-case digits handed to fromASCIIToBCD.
+	 * A leading 0x or 0X is dropped and the characters in HEX_SEPARATORS are skipped wherever
+	 * they appear, so "9f 06:a0-00" becomes "9F06A000". Returns null when any other character
+	 * appears, or when no digits or an odd number of digits remain, since such text has no
+	 * whole-byte encoding. A null argument still throws NullPointerException as before.
+	 */
+	private static String normalizeHex(String hex) {
+		String src = hex.trim();
+		if (src.startsWith("0x") || src.startsWith("0X")) {
+			src = src.substring(2);
+		}
+		StringBuilder sb = new StringBuilder(src.length());
+		for (int k = 0; k < src.length(); k++) {
+			char c = src.charAt(k);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@JavascriptInterface
 	public void setMerchantName(String merchantName) throws Exception {
 		// These setters write into the shared GlobalTransData.mTerm, so the change is visible to
